A tap jumps whenever either wheel touches any roof, including the vertical side of a roof. When the bike drops into a gap and its front wheel scrapes the far roof's wall, repeated taps push it back up the wall, rescuing a run that should end. A jump should only be possible when a wheel is standing on a roof top.

Today jump walks the world's contact list and accepts the first touching contact in which either body is rearWheel or frontWheel. It never asks where on the roof that contact is. Every roof is a static box 40 m deep whose top sits at y = 0. A wheel that sinks into a gap and presses against the next roof's left face therefore produces a touching contact, just as a wheel resting on the top does. Each tap in that position applies the full jump impulse to the frame. Since the wheel stays against the wall, the player can tap repeatedly and climb out of a gap the bike has already fallen into. That defeats the gaps the game is built around. The existing comment, "Only a wheel on a roof can push off", states the intent, but the check is looser than that.

The cleanest test of standing on a roof uses data this file already keeps. Each roof body carries its drawn Rectangle as user data, and the rectangle's top edge, box.y + box.height, is the roof top. On a top, the wheel's centre is above that edge. Against a side face, the contact lies below the top, so the centre is below it too. I considered reading the contact's world manifold normal and requiring it to point mostly upward. The normal's direction depends on which fixture Box2D made A and which B, so the code would need a sign flip per order. It would also bring in an angle threshold the game has no other use for. Comparing the wheel centre with the rectangle top is simpler and reads directly from the roof data that makeRoofs and render already rely on.

I'll move the wheel-and-roof test into a small private helper. jump will call it both ways round, once as (a, b) and once as (b, a), since either fixture can be the wheel. The helper first requires that the first body is one of the two wheels and that the other carries a Rectangle. Roofs are the only bodies that can meet a wheel: the axle joints keep the wheels from colliding with the frame, and the wheels sit too far apart to touch each other. The instanceof check still keeps the cast safe if another body type is added later. jump keeps its early return after one impulse, so a tap still gives at most one push. The comment above the loop changes to describe the stricter rule.

Some examples. A wheel resting on a roof has its centre at y = 0.5, which is above the top at 0, so it jumps as before. A front wheel against a wall with its centre at y = -0.8 jumps today and is refused after the change. A wheel rolling over a roof's corner with its centre at 0.2 is still above the top and may jump. That keeps a late tap at the edge of a gap working. The wheel centre is exactly level with the top only at a tangent point, and refusing that case costs nothing.

A test should build a world and place a wheel touching a roof's side below y = 0. A tap there should leave the frame's vertical velocity unchanged. The test should also check that a tap right after play, with the bike resting on the first roof, still gives the frame an upward velocity.

@@ -225,10 +225,14 @@
 	}
 
 	private void jump() {
-		// Only a wheel on a roof can push off; in the air a tap does nothing.
+		// Only a wheel standing on a roof top can push off; in the air, or pressed against the
+		// side of a roof below its top, a tap does nothing.
 		for(Contact contact : world.getContactList()){
+			if(!contact.isTouching()){
+				continue;
+			}
 			Body a = contact.getFixtureA().getBody(), b = contact.getFixtureB().getBody();
-			if(contact.isTouching() && (a == rearWheel || a == frontWheel || b == rearWheel || b == frontWheel)){
+			if(onRoofTop(a, b) || onRoofTop(b, a)){
 				frame.applyLinearImpulse(0, Setting.JUMP_IMPULSE, frame.getPosition().x, frame.getPosition().y, true);
 				return;
 			}
@@ -295,6 +299,18 @@
 		nextRoofX += length;
 	}
 
+	/**
+	 * True if wheel is one of the bike's wheels and roof is a roof it stands on: against a roof's
+	 * side the wheel centre is below the roof top, and a push there would climb the wall.
+	 */
+	private boolean onRoofTop(Body wheel, Body roof) {
+		if(wheel != rearWheel && wheel != frontWheel || !(roof.getUserData() instanceof Rectangle)){
+			return false;
+		}
+		Rectangle box = (Rectangle) roof.getUserData();
+		return wheel.getPosition().y > box.y + box.height;
+	}
+
 	private Body makeBody(BodyType type, float x, float y, Shape shape) {
 		BodyDef def = new BodyDef();
 		def.type = type;
